A database upgrade can span many versions, yet whoever starts one learns nothing until it has finished. A screen that waits on it can only show an indefinite spinner, which looks like a hang on a large database. Let callers optionally follow how far the upgrade has got, as a position out of a total. Callers that do not ask for this must work exactly as before.

The handler takes only a repository, and its loop goes over every version from `oldVersion` up to but not including `newVersion`. Nothing in that loop header or the class signature gives the caller a way to hear about the version being handled. What comes back is a single result once everything is over. The loop already holds all that a progress display needs, namely the current version and both ends of the range, so the gap is only that it keeps this to itself.

I want an optional listener handed in when the handler is created. Putting it on `migrate` is the other obvious place, but that method overrides one from `Migrator`, and widening its signature there would reach into the interface and whatever else implements it. A constructor parameter that defaults to null stays local. One of the callers is Java and constructs the handler with just the repository, so the default alone is not enough: Java ignores Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available to it, and the Kotlin caller compiles as it stands. A `fun interface` lets both languages pass a lambda without dealing with Kotlin function types from Java.

The call belongs at the top of the loop body, ahead of the `when`. Reporting at the start lets a screen say which step is taking the time, whereas reporting afterwards would leave the first step silent. It also means every version in the range is counted, including any for which the `when` turns out to have nothing to do, so the numbers never jump. With `oldVersion` 160 and `newVersion` 163 the listener hears nothing today, because there is none; with the new lines it gets 1 of 3, 2 of 3 and 3 of 3. If both versions are 166 the range is empty, so there is no call and no total of zero for a display to divide by.

The last call says that the final step has begun, not that the upgrade is complete. The caller already knows about completion from `migrate` returning or throwing, so a separate finished event would only duplicate that, and could be misleading if something still failed afterwards. The listener runs synchronously on the thread that called `migrate`, while the upgrade is in progress, so it has to be quick and leave the database alone. An exception from it interrupts the upgrade just as a failing step does. I prefer to state that in the contract over swallowing the exception and hiding a broken listener.

A test should pin down the exact sequence of pairs for a range such as 160 to 163, and that each call arrives before the repository work of its step. It should also cover an empty range producing no calls, and a handler built from the repository alone returning the same result as one with a listener. A range containing a version without a step is worth a case too, since the count must stay contiguous there.

@@ -40,7 +40,28 @@
 import utilities.Trace
 import com.galderel.android.components.analytics.AnalyticsLogger
 
-class DatabaseMigrationHandler(private val repository: SqlRepository) : Migrator {
+/**
+ * The optional progressListener is told about each version as migrate reaches it. JvmOverloads
+ * keeps the constructor that takes only the repository available to Java callers.
+ */
+class DatabaseMigrationHandler @JvmOverloads constructor(
+    private val repository: SqlRepository,
+    private val progressListener: ProgressListener? = null,
+) : Migrator {
+
+    /**
+     * Follows a running migration. Calls arrive synchronously on the thread that called migrate,
+     * while the upgrade is in progress, so implementations should return quickly and must not use
+     * the database. An exception thrown from here makes the migration fail like a failing step.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called just before a version is handled. step starts at 1 and goes up to totalSteps. The
+         * call for the last step does not mean that the migration has succeeded; only the normal
+         * return of migrate does.
+         */
+        fun onStepStarted(step: Int, totalSteps: Int)
+    }
 
     /**
      * Returns true if any executed step returned true. For example, oldVersion 160 and newVersion
@@ -66,6 +87,14 @@
             // step N moves the schema to N + 1. If oldVersion >= newVersion, no step runs, but
             // setVersion is still called.
             for (version in oldVersion until newVersion) {
+                // Reported before the step runs, so that a caller can show which step is taking
+                // time. Every version in the range counts, even one without a step of its own,
+                // which keeps the numbers contiguous up to the total.
+                progressListener?.onStepStarted(
+                    step = version - oldVersion + 1,
+                    totalSteps = newVersion - oldVersion,
+                )
+
                 when (version) {
                     // The step call comes before `|| restart` so that it always runs. With the
                     // operands swapped, short-circuiting would skip every later step once restart
